The paged HD wallpaper search does not answer at all when it is given a mode other than 1 or 2. No request is sent and neither success nor failure is reported, so a screen waiting on the search can hang in its loading state with no error. The two supported modes also carry two copies of the same result handling, which can drift apart. Any unsupported mode should now be reported right away as a failure that names the mode. Modes 1 and 2 should keep their current behaviour, and callers should be able to refer to the two modes by name instead of bare numbers.

Today `getImageByMode` branches on `mode`. For 1 it calls `ApiClient.queryHdWallsByFirstType`, and for 2 it calls `ApiClient.queryHdWallsBySecondType`. Both calls take the same seven arguments and an anonymous `SmsCallback<BaseBean<WallPaperImageData>>`. Both anonymous classes are identical. `onBeanFailure` forwards `bean.getMessage()` to `onWallPaperImageFailed`, `onMessageFailure` forwards the raw string, and `onSuccess` hands the bean to `onWallPaperImageSuccess` and returns null. There is no final `else`. The file's header comment says this openly: for any other mode the callback is never invoked and the caller gets no reply.

That silence is the real gap. The presenter that drives this class passes its `firstId` in the mode position. If that value is ever 0, 3 or anything unexpected, the search neither succeeds nor fails. Any progress indicator or paging state waiting on the callback probably stays stuck, and nothing explains why. The interface already has a failure path, so the fix is to use it for this case as well.

I want three things together. The first is a final `else` that calls `callback.onWallPaperImageFailed` with a message naming the rejected mode. The second is a single private helper, `forwardTo(callback)`, that builds the `SmsCallback` adapter once so both branches share it. The third is two public constants, `MODE_FIRST_TYPE` and `MODE_SECOND_TYPE`, holding 1 and 2. The branches compare against these, and callers can use them too. The method signature stays exactly as it is, so every existing call still compiles and passes the same ints.

I considered throwing `IllegalArgumentException` for a bad mode. A throw here would surface inside the presenter, which expects results through the callback, and it would probably crash an Android screen over what is really a recoverable request problem. Reporting through `onWallPaperImageFailed` fits the contract callers already handle. I also considered turning the mode into an enum. That would break the `int` parameter that callers rely on, so constants are the compatible choice.

Folding the two anonymous classes into one helper is part of the same rework. Once there are three outcomes, keeping two hand-copied adapters invites drift, for example one branch reading `getMessage()` and the other not. The helper keeps the existing behaviour exactly. Bean failures still forward `bean.getMessage()`, message failures forward the string unchanged, and success still returns a null `Tokens`. The `callback` parameter is never reassigned, so capturing it inside the anonymous class in the helper is legal.

One subtle difference is timing. The failure for an unsupported mode is delivered synchronously, on the calling thread and before `getImageByMode` returns. The network results arrive later through `ApiClient`. A caller that sets up loading state after calling the method could therefore see the failure first. The presenter probably sets its state before it calls, but that still has to be checked. I will document the immediate reply in the method's Javadoc. The file header also has to change, because its claim that the caller "gets no reply at all" becomes false. It should now describe the shared adapter and the immediate failure.

For examples: with mode 1 and typeId 5, the first-level query runs for type 5 and its result arrives through the same two callback methods as before. With mode 2 and typeId 5, the second-level query runs the same way. With mode 3, the current code does nothing and the caller waits indefinitely. The new code sends no request and calls `onWallPaperImageFailed("Unsupported wallpaper image mode: 3")` once. Mode 0 and negative modes behave the same way, with their own value in the message.

A test should pin down several things. Mode 1 calls only the first-type query and mode 2 calls only the second-type query, each with typeId, dressType, isHot, isVertical, sort and page in that order. A bean failure reaches `onWallPaperImageFailed` with the bean's message, and a success reaches `onWallPaperImageSuccess` with the same bean. For an unsupported mode the test should check that no `ApiClient` call happens, that `onWallPaperImageFailed` fires exactly once with the mode in its text, and that `onWallPaperImageSuccess` never fires. It should also assert that the constants equal 1 and 2, so the numbers callers already pass keep meaning the same thing.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged HD image search whose type level is picked by mode. Mode 1 calls
  * queryHdWallsByFirstType, and mode 2 calls queryHdWallsBySecondType, with identical arguments.
- * Both branches report through the same two callback methods, and their onSuccess returns null
- * Tokens. For any other mode no request is made and the callback is never invoked, so the caller
- * gets no reply at all.
+ * Both branches report through one shared callback adapter, whose onSuccess returns null
+ * Tokens. Any other mode makes no request and is reported straight away as a failure, so the
+ * caller always gets a reply.
  */
 package app.wallpaper3;
 
@@ -22,50 +22,51 @@
 
 public class WallPaperImageModeApi {
 
+    /** Searches under the first-level type given by typeId. */
+    public static final int MODE_FIRST_TYPE = 1;
+
+    /** Searches under the second-level type given by typeId. */
+    public static final int MODE_SECOND_TYPE = 2;
+
     /**
      * The arguments after context and mode go in the same order to either query: typeId,
-     * dressType, isHot, isVertical, sort, page.
+     * dressType, isHot, isVertical, sort, page. Any mode other than MODE_FIRST_TYPE or
+     * MODE_SECOND_TYPE sends no request and is reported at once through onWallPaperImageFailed.
      */
     public void getImageByMode(Context context,int mode,int typeId,int dressType,int isHot,int isVertical,int sort,int page,WallPaperImageSearchCallback callback){
 
         // Example: mode 1 with typeId 5 searches under first-level type 5, while mode 2 with
         // typeId 5 searches under second-level type 5.
-        if (mode==1){
-            ApiClient.queryHdWallsByFirstType(context, typeId, dressType, isHot, isVertical, sort, page, new SmsCallback<BaseBean<WallPaperImageData>>() {
-                @Override
-                public void onBeanFailure(BaseBean bean) {
-                    callback.onWallPaperImageFailed(bean.getMessage());
-                }
-
-                @Override
-                public void onMessageFailure(String failedMsg) {
-                    callback.onWallPaperImageFailed(failedMsg);
-                }
-
-                @Override
-                public Tokens onSuccess(BaseBean<WallPaperImageData> bean) {
-                    callback.onWallPaperImageSuccess(bean);
-                    return null;
-                }
-            });
-        }else if (mode==2){
-            ApiClient.queryHdWallsBySecondType(context, typeId, dressType, isHot, isVertical, sort, page, new SmsCallback<BaseBean<WallPaperImageData>>() {
-                @Override
-                public void onBeanFailure(BaseBean bean) {
-                    callback.onWallPaperImageFailed(bean.getMessage());
-                }
-
-                @Override
-                public void onMessageFailure(String failedMsg) {
-                    callback.onWallPaperImageFailed(failedMsg);
-                }
-
-                @Override
-                public Tokens onSuccess(BaseBean<WallPaperImageData> bean) {
-                    callback.onWallPaperImageSuccess(bean);
-                    return null;
-                }
-            });
+        if (mode==MODE_FIRST_TYPE){
+            ApiClient.queryHdWallsByFirstType(context, typeId, dressType, isHot, isVertical, sort, page, forwardTo(callback));
+        }else if (mode==MODE_SECOND_TYPE){
+            ApiClient.queryHdWallsBySecondType(context, typeId, dressType, isHot, isVertical, sort, page, forwardTo(callback));
+        }else {
+            callback.onWallPaperImageFailed("Unsupported wallpaper image mode: " + mode);
         }
     }
+
+    /**
+     * Builds the request callback shared by both modes: failures go to onWallPaperImageFailed,
+     * and a successful bean goes to onWallPaperImageSuccess with null Tokens returned.
+     */
+    private SmsCallback<BaseBean<WallPaperImageData>> forwardTo(WallPaperImageSearchCallback callback){
+        return new SmsCallback<BaseBean<WallPaperImageData>>() {
+            @Override
+            public void onBeanFailure(BaseBean bean) {
+                callback.onWallPaperImageFailed(bean.getMessage());
+            }
+
+            @Override
+            public void onMessageFailure(String failedMsg) {
+                callback.onWallPaperImageFailed(failedMsg);
+            }
+
+            @Override
+            public Tokens onSuccess(BaseBean<WallPaperImageData> bean) {
+                callback.onWallPaperImageSuccess(bean);
+                return null;
+            }
+        };
+    }
 }
